When a comment row's layout lacks one of the views that CommentViewHolder2 looks up, nothing says so. For most views the field is silently left null, and the failure only appears later, wherever that field is first used. For the three comment content views the constructor fails straight away, but the exception does not name the view. We want a warning in the device log for each failed lookup, giving the resource name of the missing view, written before anything can crash on it. Rows with a complete layout should behave as they do today and log nothing.

The constructor of CommentViewHolder2 fills its view fields by calling findViewById on the row and casting the result. findViewById returns null when the row has no child with the given id, and a cast of null succeeds, so a missing view passes through unnoticed. The compiler does not help either: an R.id constant exists as soon as any layout in the project declares it, whether or not this row's layout does. Renaming or dropping a view in the XML can therefore leave this class compiling while one of its lookups quietly stops working.

What happens next depends on the view. The three content fields, content, firstReplyContent and secondReplyContent, get setTag("") immediately after their lookup, so a null there throws a NullPointerException inside the constructor. The stack trace points at a line but does not name the resource. All the other fields are only assigned, so the constructor finishes normally and hands out a holder with a hole in it.

That second case is the more awkward one. The holder is used well outside this class: the adapter sets text, visibility and click listeners through it, and the runnable that hides the main reply label calls setVisibility on mainReplyLabel. A null field surfaces there, possibly only after a tap, and the trace leads to code that is not at fault. The lookup is the one moment when both the id and the failure are known, so that is where the message belongs.

I route every lookup through one small private method, findChild, which takes the row and the id, calls findViewById, and logs a warning if the result is null. It returns whatever it found, including null. The message is built from getResourceEntryName, because a raw integer id would have to be traced back through generated constants, while an entry name can be searched for directly in the layout files. The ids all come from R.id, so resolving the name should be safe, and it only happens on the failing path.

The obvious alternative is a single check at the end of the constructor that goes over all the fields and prints one summary. It would mean less churn, but it would never run in the case where content is missing, since setTag throws first. A check at the top over a list of ids would get round that, at the price of searching every row twice and keeping a second list of ids in step with the assignments. Logging at the lookup itself has neither problem, and a field added later is covered as long as it is looked up the same way.

I also considered throwing as soon as a view is missing. That would be a change in behaviour, though: a row that lacks only a label nobody touches during a session works today, and it should not start crashing because of a diagnostics change. For the same reason I do not guard the setTag calls. A missing content view still ends in the same NullPointerException; the difference is that a line naming the view now precedes it.

Take a row layout without comment_time. Under the present code, time becomes null, the constructor completes, and the log is empty. With the new code, time is still null and the constructor still completes, but the log holds one warning tagged CommentViewHolder2: "Comment row has no view with id comment_time". If the layout has every view, findChild returns exactly what findViewById returns and writes nothing.

Now take a row without first_reply_user_comment_content. Today firstReplyContent is null and firstReplyContent.setTag("") throws, with no mention of the id. With the new code the warning for first_reply_user_comment_content is written first, and then the same call throws. Because the constructor stops there, views missing further down are not reported in that run. I accept that: the first name is enough to start on the layout, and the next run shows the next one.

A view that exists under the right id but has the wrong class is a separate matter. The casts stay at each assignment, so that case still raises a ClassCastException in the constructor, and such exceptions generally name the classes involved. I leave it alone. Volume is not a worry either: the warning is written when a holder is constructed, not each time a row is bound, and the adapter probably builds only about as many holders as fit on the screen.

A test should build a row that lacks comment_time and check that the constructor returns, that time is null, and that exactly one warning containing comment_time is logged. A second should drop reply_user_comment_content and check that the warning appears and the NullPointerException still escapes. A third should use the complete layout and check that every field is set, the three content tags are empty strings, and no warning is written. The field names, their types and the constructor signature do not change, so code using the holder needs no adjustment.

@@ -1,5 +1,6 @@
 package com.example.examda.module.consult.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
  大概意思就是容器，用于存储已经查找的子组件，省了每次都要findviewbyid的麻烦。。低效
 */
 public class CommentViewHolder2 {
+
+	private static final String TAG = "CommentViewHolder2";
 
 	final CommentAdapter adapter;
 	public ImageView avatar;// 头像
@@ -46,52 +49,63 @@
 			this.adapter = adapter;
 			// Tags start as "" so getView treats a new row as not clicked; only the click
 			// listeners set "click".
-			content = (TextView) view.findViewById(R.id.reply_user_comment_content);
+			content = (TextView) findChild(view, R.id.reply_user_comment_content);
 			// set initial tag and will be changed later for specific use
 			content.setTag("");
 			
 			// Same empty tag for the first reply.
-			firstReplyContent = (TextView) view.findViewById(R.id.first_reply_user_comment_content);
+			firstReplyContent = (TextView) findChild(view, R.id.first_reply_user_comment_content);
 			// set initial tag and will be changed later for specific use
 			firstReplyContent.setTag("");
 			
 			// Same empty tag for the second reply.
-			secondReplyContent = (TextView) view.findViewById(R.id.second_reply_user_comment_content);
+			secondReplyContent = (TextView) findChild(view, R.id.second_reply_user_comment_content);
 			// set initial tag and will be changed later for specific use
 			secondReplyContent.setTag("");
 			
-			secondReplyUserName = (TextView) view.findViewById(R.id.second_reply_user_name);
-			avatar = (ImageView) view.findViewById(R.id.reply_author_avatar);
+			secondReplyUserName = (TextView) findChild(view, R.id.second_reply_user_name);
+			avatar = (ImageView) findChild(view, R.id.reply_author_avatar);
 			
-			firstReplyUserName = (TextView) view.findViewById(R.id.first_reply_user_name);
-			userName = (TextView) view.findViewById(R.id.reply_user_name);
-			firstReplyTo = (TextView) view.findViewById(R.id.first_reply_to_user);
-			secondReplyTo = (TextView) view.findViewById(R.id.second_reply_to_user);
+			firstReplyUserName = (TextView) findChild(view, R.id.first_reply_user_name);
+			userName = (TextView) findChild(view, R.id.reply_user_name);
+			firstReplyTo = (TextView) findChild(view, R.id.first_reply_to_user);
+			secondReplyTo = (TextView) findChild(view, R.id.second_reply_to_user);
 			
 			// These layouts are the tap targets for praise; the praise icon and count sit inside
 			// them.
-			mainPraiseLayout = (LinearLayout) view.findViewById(R.id.main_comment_praise_visible);
-			firstPraiseLayout = (LinearLayout) view.findViewById(R.id.first_comment_praise_visible);
-			secondPraiseLayout = (LinearLayout) view.findViewById(R.id.second_comment_praise_visible);
+			mainPraiseLayout = (LinearLayout) findChild(view, R.id.main_comment_praise_visible);
+			firstPraiseLayout = (LinearLayout) findChild(view, R.id.first_comment_praise_visible);
+			secondPraiseLayout = (LinearLayout) findChild(view, R.id.second_comment_praise_visible);
 			// The "praise_icon" ids are the TextViews that hold counts; praise_icon below is the
 			// image.
-			praiseCount = (TextView) view.findViewById(R.id.main_comment_praise_icon);
-			firstPraiseCount = (TextView) view.findViewById(R.id.first_comment_praise_icon);
-			secondPraiseCount = (TextView) view.findViewById(R.id.second_comment_praise_icon);
+			praiseCount = (TextView) findChild(view, R.id.main_comment_praise_icon);
+			firstPraiseCount = (TextView) findChild(view, R.id.first_comment_praise_icon);
+			secondPraiseCount = (TextView) findChild(view, R.id.second_comment_praise_icon);
 			// Looked up here but never set by getView.
-			mainReplyLabel = (TextView) view.findViewById(R.id.main_comment_reply_icon);
-			firstReplyLabel = (TextView) view.findViewById(R.id.first_comment_reply_icon);
-			secondReplyLabel = (TextView) view.findViewById(R.id.second_comment_reply_icon);
-			praiseIcon = (ImageView) view.findViewById(R.id.praise_icon);
-			firstPraiseIcon = (ImageView) view.findViewById(R.id.first_praise_icon);
-			secondPraiseIcon = (ImageView) view.findViewById(R.id.second_praise_icon);
+			mainReplyLabel = (TextView) findChild(view, R.id.main_comment_reply_icon);
+			firstReplyLabel = (TextView) findChild(view, R.id.first_comment_reply_icon);
+			secondReplyLabel = (TextView) findChild(view, R.id.second_comment_reply_icon);
+			praiseIcon = (ImageView) findChild(view, R.id.praise_icon);
+			firstPraiseIcon = (ImageView) findChild(view, R.id.first_praise_icon);
+			secondPraiseIcon = (ImageView) findChild(view, R.id.second_praise_icon);
 			
 			// Whole reply blocks, so one visibility call hides all of a reply's views.
-			firstReplyBlock = (LinearLayout) view.findViewById(R.id.first_reply_block);
-			secondReplyBlock = (LinearLayout) view.findViewById(R.id.second_reply_block);
-			time = (TextView) view.findViewById(R.id.comment_time);
+			firstReplyBlock = (LinearLayout) findChild(view, R.id.first_reply_block);
+			secondReplyBlock = (LinearLayout) findChild(view, R.id.second_reply_block);
+			time = (TextView) findChild(view, R.id.comment_time);
 			
 			//latest reply logic
-			moreRepliesView = (TextView)view.findViewById(R.id.comment_more_replies_label);
+			moreRepliesView = (TextView) findChild(view, R.id.comment_more_replies_label);
 		}
+
+	// Looks up one view of the row and logs its resource name if the layout lacks it.
+	// The null is still returned, so a missing view fails where it did before.
+	private static View findChild(View row, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			Log.w(TAG, "Comment row has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
+	}
